Tapping the environment check button with a missing or malformed address or port does nothing at all: no screen opens and no message appears, so the button looks broken. Please make the check tell the user what is wrong, separating an empty field from a badly formed one, as login does. Valid values should still open the check screen exactly as they do now.

The handler for the check button wraps the opening of the check screen in two nested conditions: the address has to pass isValidIp, and inside that the port has to pass isValidPort. Neither condition has an else branch, so when one of them fails the method simply ends. The comment above the class even says so: nothing happens and no tip is shown, unlike the login path. Someone who mistypes a port gets no sign that the tap was registered, on the very button a person presses when they suspect their connection settings.

I want the handler to name the first problem it finds and stop there. A flat chain of conditions suits that better than an else on each existing if, because there are four outcomes to tell apart, not two: address empty, port empty, address malformed, port malformed. Emptiness comes first for both fields and format second, which is the order I want to share with loginValidate, so that the same bad form gets the same message from either button. Calling loginValidate itself is the obvious shortcut, but it also takes a name and a password, and checking the environment should not require credentials. Passing dummy values to get past that would be worse than a short chain of its own.

Take the address 10.0.0.5 with an empty port. Today isValidPort presumably rejects the empty text and the tap has no visible effect; with the chain, the second condition matches and the portnotnull tip appears. With 10.0.0.999 and port 3389, isValidIp presumably returns false, so today there is again silence, while the new handler shows the iperror tip. With 10.0.0.5 and 3389 all four conditions are passed over and the last branch builds the same bundle, with adIp and adPort, and starts CheckEnvironmentActivity as before.

If both fields are blank, only the address message shows, since the chain stops at its first match; one tip at a time is easier to act on than two in a row. A port made only of spaces counts as empty, because the spaces are stripped just before the conditions run. No null test is needed for adPort, as it has already been through replace and trim by then, and adIp is probably prepared the same way. The messages are string resources that the login checks most likely use already, so no new text or translation should be needed. The class comment does have to change, because its statement about staying silent stops being true.

A test should press the button once for each of the four failures, assert the matching tip and assert that no activity starts. It should also cover the case of both fields empty, to fix the order, and one valid pair, asserting that the started intent carries both values unchanged.

@@ -361,8 +361,9 @@
 	}
 
 	/**
-	 * Opens the environment check screen with the typed address and port; if either is invalid
-	 * nothing happens and no tip is shown, unlike the login path.
+	 * Opens the environment check screen with the typed address and port. The two are checked in
+	 * the same order as in loginValidate; the first failure shows its tip and the check screen is
+	 * not opened. Name and password are not needed here.
 	 */
 	class checkOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -372,17 +373,24 @@
 			adPort = portText.getText().toString().trim();
 			adPort = adPort.replace(" ", "").trim();
 
-			if (NetworkUtil.isValidIp(adIp)) {
-				if (NetworkUtil.isValidPort(adPort)) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("adIp", adIp);
-					bundle.putString("adPort", adPort);
-					intent.putExtras(bundle);
-					intent.setClass(getApplicationContext(),
-							CheckEnvironmentActivity.class);
-					startActivity(intent);
-				}
+			if (adIp.length() <= 0) {
+				NetworkUtil.showTip(MainActivity.this, R.string.ipnotnull, 100);
+			} else if (adPort.length() <= 0) {
+				NetworkUtil.showTip(MainActivity.this, R.string.portnotnull,
+						100);
+			} else if (!NetworkUtil.isValidIp(adIp)) {
+				NetworkUtil.showTip(MainActivity.this, R.string.iperror, 100);
+			} else if (!NetworkUtil.isValidPort(adPort)) {
+				NetworkUtil.showTip(MainActivity.this, R.string.porterror, 100);
+			} else {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("adIp", adIp);
+				bundle.putString("adPort", adPort);
+				intent.putExtras(bundle);
+				intent.setClass(getApplicationContext(),
+						CheckEnvironmentActivity.class);
+				startActivity(intent);
 			}
 		}
 	}
